Tapping submit on the renewal screen starts the proof-image upload at once, even when the amount in the payment field does not equal the unit price times the chosen years. The user gets no chance to notice a wrong amount, version or term. Before anything is uploaded, show a summary of the renewal to confirm or cancel. It should point out a payment that differs from the calculated total and offer to fill that total in, while still allowing a different amount. A unit price that is not a number must neither block submitting nor crash the pickers; picking then writes 0.

The payment field and the renewal terms are only loosely tied together today. On opening, etPrice is filled from the money extra, while tvPrice shows contract.price and btnSelectYear shows newYear. The comment above that setText says that the field does not start from price times year. Until the user touches a picker, nothing has compared the amount with the unit price and the term.

After a picker is used, the amount is computed, but it can drift again. Both callbacks write the product into etPrice, and the year picker's comment acknowledges that the user can type an amount by hand. A user can therefore pick two years, type something else and submit. The submit path puts the choices into paramMap and calls upLoadImgs directly, which calls startLoading straight away.

Take a tvPrice of "300" and a newYear of "2". The picker writes "600", and the user then changes the field to "300". Under the present lines, submit goes straight to the upload with 300 and the two-year term, and nothing on the screen says that they disagree. Under the new lines the summary shows a total of 600.00 beside a payment of 300, followed by a line saying that the two differ. Nothing is uploaded until the user presses the positive button.

The simplest alternative is to reject a mismatched amount with a toast and return. I don't want that, because the field is editable and the screen opens with an amount that comes from elsewhere. An amount other than the plain product is probably legitimate in some cases, such as an agreed discount. Blocking it would refuse submissions that work today, so the screen should inform the user and leave the decision to them.

Another alternative is to recompute the field whenever it disagrees. That would silently discard what the user typed, which is worse than asking. Instead, the dialog offers a third button only when the amounts differ. It writes the calculated total into etPrice and closes the dialog without submitting. The user then sees the corrected field and presses submit again, so the final amount is always one that they have looked at.

The confirmation belongs between building paramMap and calling upLoadImgs. Placing it after the upload would waste the transfer when the user cancels. I pass the upload as a lambda to showRenewConfirm, so that upLoadImgs itself stays as it is and the lambda runs only from the positive button. Cancelling, or leaving the dialog with the back key, leaves the form untouched.

The total has to be the same figure that the pickers write, otherwise the dialog could contradict the screen. At present the multiplication is written out twice, once from datas[options1].price and once from the text of tvPrice. I move it into getRenewTotal, which reads tvPrice and newYear, and let both pickers and the new button write it through fillRenewTotal. The version callback has already put the picked price into tvPrice before the total is computed, so reading the label gives the same unit price. For "1999.5" and three years, both the old and the new form write "5998.5".

An unusable unit price needs care. Submitting doesn't parse tvPrice at all today, so a contract whose price is missing or is not a number must remain submittable. getRenewTotal uses toBigDecimalOrNull and returns null in that case. The dialog then leaves out the total, the mismatch line and the extra button, and still lets the user confirm. Showing a total of 0 there would be misleading, because the unit price is unknown rather than free.

The pickers do need a value to write, so fillRenewTotal falls back to BigDecimal.ZERO. For a null version price, and for an empty label in the year picker, this gives "0", which is what the present lines produce. The one difference is text that BigDecimal cannot parse, including an empty version price in the version picker. The constructor throws NumberFormatException from the callback today, whereas the new code writes "0". That is a deliberate change, and the summary still allows the user to type the proper amount.

The comparison must ignore scale. BigDecimal treats 5998.5 and 5998.50 as unequal under equals, and Kotlin's == and != on these objects use equals as well. A payment of "5998.5" against a total scaled to two decimals would then be flagged wrongly. compareTo returns 0 for that pair, so no warning appears.

Precision is the other source of false warnings. The payment field holds at most two decimals, so a unit price of "0.333" for one year ends up as "0.33" in it, while the raw product remains 0.333. I therefore cut the total to two decimals with RoundingMode.DOWN, which mirrors truncation, before comparing and displaying it. Rounding half up would agree in this example, but it would disagree for a price such as "0.335", where it gives 0.34 and the field keeps 0.33. fillRenewTotal still writes the unscaled product, so the pickers put the same text into the field as before for every numeric price.

The summary lists the version name from btnSelectBanben, the term, the total when it is known, the entered amount and the number of images. These are the choices that go into the request or accompany it, and the terms are the part a user is most likely to get wrong. I use the platform AlertDialog, because it needs no new layout or dependency and covers three buttons. If the activity is recreated while the dialog is open, the dialog is lost, but nothing has been uploaded, so the user simply submits again.

Two comments would become inaccurate and have to follow the behaviour. The header says that submitting checks the inputs and then uploads, which now has a confirmation in between. The note in initView says that the field is recomputed only once a picker is used, but the dialog can now do so too. ContractDetailsActivity starts this screen with a bundle, and that contract doesn't change, since no extra is added or read differently.

A test should pin down that submitting a valid form shows the dialog and starts no upload, that cancelling still starts none, and that confirming starts exactly one. It should also cover "5998.5" against a unit price of "1999.5" for three years, which must give no warning, and "300" against "300" for two years, which must give the warning and the fill button. Pressing that button should leave "600" in etPrice with no upload. A last case with a blank tvPrice should show a summary without a total that can still be confirmed.

@@ -2,12 +2,14 @@
  * Renewal screen for an individual or enterprise contract. It fills its labels from the intent's
  * "data" contract and its "id" and "money" extras. The user can pick a server-supplied version and
  * a term of 1 to 5 years, and either pick rewrites the payment field as unit price times years.
- * Submitting checks the payment and proof images, uploads every image through OssUtils, and posts
- * the renewal only after all uploads succeed. contractId, newContractId and newYear carry the
- * choices from the pickers into the request.
+ * Submitting checks the payment and proof images, then shows a summary that compares the payment
+ * with unit price times years. Once the user confirms it, every image is uploaded through OssUtils,
+ * and the renewal is posted only after all uploads succeed. contractId, newContractId and newYear
+ * carry the choices from the pickers into the request.
  */
 package com.zennedor.fglawstaff.activity.v2
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Editable
@@ -37,6 +39,7 @@
 import com.common.myapplibrary.utils.ToastUtils
 import com.common.myapplibrary.view.MyRecyclerView
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 // 个人&法人 续费
 class ContractMoneyV2Activity: BaseActivity(),IClickListener {
@@ -87,7 +90,8 @@
                 findViewById<TextView>(R.id.tvPrice).text = contract.price
                 findViewById<TextView>(R.id.btnSelectYear).text = newYear
                 // The field starts from the "money" extra, not from price times year; it is only
-                // recomputed once a picker is used.
+                // recomputed once a picker is used or the user takes the total offered by the
+                // confirm dialog.
                 findViewById<EditText>(R.id.etPrice).setText(price)
             }
         }
@@ -138,12 +142,10 @@
                     }
                     newContractId = datas[options1].id ?: ""
                     // 计算总价
-                    val yearBigD = BigDecimal(newYear)
-                    val priceBigD = BigDecimal(datas[options1].price ?: "0")
-                    // The picked version's price becomes the new unit price and is multiplied by
-                    // the current year count. For example, price "1999.5" with newYear "3" writes
-                    // "5998.5".
-                    findViewById<EditText>(R.id.etPrice).setText(priceBigD.multiply(yearBigD).toString())
+                    // The picked version's price is already in tvPrice as the new unit price and is
+                    // multiplied by the current year count. For example, price "1999.5" with
+                    // newYear "3" writes "5998.5".
+                    fillRenewTotal()
                 }
             }).setSelectOptions(option)
     }
@@ -159,13 +161,10 @@
                     findViewById<TextView>(R.id.btnSelectYear)?.apply {
                         text = "${years[options1]}年"
                     }
-                    val yearBigD = BigDecimal(newYear)
                     // The unit price is read back from tvPrice, so it uses whichever version is
-                    // currently shown; an empty label counts as 0.
-                    val priceBigD = BigDecimal(findViewById<TextView>(R.id.tvPrice)?.text?.toString()?.ifEmpty { "0" } ?: "0")
-                    // This overwrites any amount the user typed by hand. For example, tvPrice
-                    // "300" with year "2" writes "600".
-                    findViewById<EditText>(R.id.etPrice).setText(priceBigD.multiply(yearBigD).toString())
+                    // currently shown. This overwrites any amount the user typed by hand. For
+                    // example, tvPrice "300" with year "2" writes "600".
+                    fillRenewTotal()
                 }
             }).setSelectOptions(option2)
     }
@@ -211,8 +210,62 @@
         paramMap["id"] = contractId
         paramMap["newContractId"] = newContractId
         paramMap["newYear"] = newYear
-        // The images go up first; the renewal request is built only from the upload callbacks.
-        upLoadImgs(urlData, paramMap)
+        // Nothing is uploaded until the user confirms. After that the images go up first, and the
+        // renewal request is built only from the upload callbacks.
+        showRenewConfirm(price, urlData.size) { upLoadImgs(urlData, paramMap) }
+    }
+
+    /**
+     * Unit price shown in tvPrice times newYear, or null when the label is empty or not a number.
+     */
+    private fun getRenewTotal(): BigDecimal? {
+        val unitPrice = findViewById<TextView>(R.id.tvPrice).text.toString().toBigDecimalOrNull()
+        return unitPrice?.multiply(BigDecimal(newYear))
+    }
+
+    /**
+     * Writes the calculated total into the payment field; an unusable unit price counts as 0.
+     */
+    private fun fillRenewTotal() {
+        val total = getRenewTotal() ?: BigDecimal.ZERO
+        findViewById<EditText>(R.id.etPrice).setText(total.toString())
+    }
+
+    /**
+     * Shows what is about to be submitted. onConfirm runs only from the submit button, so closing
+     * the dialog in any other way leaves the form as it is.
+     */
+    private fun showRenewConfirm(price: String, imgCount: Int, onConfirm: () -> Unit) {
+        // The payment field cuts everything after two decimals, so the total is cut the same way
+        // before the two are compared.
+        val total = getRenewTotal()?.setScale(2, RoundingMode.DOWN)
+        val payMoney = price.toBigDecimalOrNull()
+        // compareTo ignores the scale, so "5998.5" and "5998.50" count as the same amount.
+        val isDifferent = total != null && payMoney != null && payMoney.compareTo(total) != 0
+
+        val lines = ArrayList<String>()
+        lines.add("版本  ${findViewById<TextView>(R.id.btnSelectBanben).text}")
+        lines.add("年限  ${newYear}年")
+        // Without a usable unit price there is no total to show or to compare with.
+        if (total != null) {
+            lines.add("应付费用  ${total.toPlainString()}")
+        }
+        lines.add("支付费用  $price")
+        lines.add("支付凭证  ${imgCount}张")
+        if (isDifferent) {
+            lines.add("支付费用与应付费用不一致,请确认")
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("确认续费")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("提交") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+        if (isDifferent) {
+            // Only fills the field; the user checks the new amount and submits again.
+            builder.setNeutralButton("填入应付费用") { _, _ -> fillRenewTotal() }
+        }
+        builder.show()
     }
 
     private fun upLoadImgs(imgs: List<String>, parms: HashMap<String, String>) {
